The logging helper never writes anything today. The plain methods (info, debug, trace, warn, error) hard-code a false flag, so they stay silent. The verbose, debug and info variants that take a flag never reach logcat even when passed true. Long messages sent through infoLong can also lose text: cutting one chunk out of the message removes every repeat of that text, not just the first.

We want one process-wide switch, off by default so release behaviour stays silent. When it is on, the plain methods should log at their levels. Every flag-taking variant should log when asked to. Long messages should come out complete and in order.

Right now the file has two families of methods. The flag-taking ones are traceIf, debugIf, infoIf, warnIf and errorIf, and each goes through isLoggable. isLoggable only passes when show is true and the message is not empty. After that, only warnIf and errorIf call the platform logger, through Log.w and Log.e. traceIf, debugIf and infoIf call probe and nothing else, so a caller who passes true still gets no output. The plain family (info, debug, trace, warn, error) forwards to the matching flag method with a literal false. That means these methods can never print anything, whatever the build or state of the app.

Most use in the program goes through the plain family, mostly info. One device helper logs a property value with a readable tag. Several ad adapters pass decoded tags and messages. None of them can ever see their output. A developer chasing a problem has no way to turn logging on without editing every call site to a flag variant. Even after doing that, info and debug output would still not appear, because infoIf and debugIf never call Log.

infoLong has a separate flaw. It slices the message into pieces of maxLength, which is 2048. It drops each printed piece with message.replace(showMessage, ""), and replace removes every occurrence, not just the leading one. Any text that repeats later in the message disappears along with the first copy. Take a message of 4096 identical characters. The first piece is 2048 of them, replace wipes the whole string, and the final info call gets an empty string, which isLoggable rejects. Only the first half would ever print, and only if info could print at all. The outer if around the while loop is also redundant, because the while condition already makes the same test.

My fix is a single private static volatile boolean, sEnabled, which defaults to false. A public setEnabled sets it and isEnabled reads it. The plain methods pass sEnabled where they now pass false. The default keeps the current behaviour exactly, so every existing call site compiles and stays silent until something turns the switch on. It is volatile because log calls come from ad callbacks that probably run on other threads. A write made on the main thread at startup should be seen without extra locking.

I thought about other options. One is a compile-time constant, but that cannot be flipped at runtime, for example from a debug settings screen. Another is a per-tag filter, but that is more surface than the problem needs. A third is having isLoggable consult the switch itself. I reject that one because it would change the flag variants: a caller who explicitly passes true to warnIf or errorIf today gets output, and would suddenly lose it while the switch is off. Keeping the switch only in the plain methods keeps the two families distinct. The switch governs the convenience calls, and the flag governs the explicit ones.

The flag variants that never log need the missing calls. traceIf gets Log.v, debugIf gets Log.d, and infoIf gets Log.i, each placed right after the existing probe call, the same way warnIf and errorIf already do it. This makes the levels consistent. trace maps to verbose, and the rest map to their obvious levels. After this, a caller passing true to any of the five gets a logcat line at the matching level.

For infoLong I keep the same maxLength and the same probe calls, but walk the message by index instead of rewriting it. A start offset begins at 0. While the remaining length, message.length() minus start, is greater than maxLength, I print substring(start, start + maxLength) and advance start by maxLength. After the loop I print substring(start). The strict greater-than means a remainder of exactly 2048 is printed by the final call instead of producing an extra empty piece. The tail is never empty unless the message itself is empty. For the 4096-character example, the loop prints characters 0 to 2048 once. The condition 2048 > 2048 then fails, and the final call prints the other 2048. Nothing is lost, and repeated content no longer matters.

I also want infoLong to return early when the switch is off or the message is empty, using TextUtils.isEmpty, which the file already imports. Without the early return it would slice a large string into pieces only for info to throw each piece away. A caller can notice one side effect: infoLong with a null message currently throws a NullPointerException from message.length(), and afterwards it returns quietly. I think that is the right behaviour for a log helper, and it matches how isLoggable already treats empty input everywhere else. The early return sits after the first probe call. probe just returns a constant, so skipping the later probe calls changes nothing observable.

The class comment only says 日志工具类. I extend it to say there is a global switch, that it is off by default, and that it governs the methods without a flag parameter. Whoever reads the file should not have to dig to learn why info is silent. I add short comments to the field and the setter in the same style. The existing isLoggable comment stays true, because isLoggable itself does not change.

Some edge cases to check. With the switch off, every plain method still ends in a flag method called with false, so isLoggable returns false exactly as it does now, and the probe calls after the forward still run. With the switch on and an empty message, isLoggable still rejects it, so enabling the switch does not start producing blank lines. warnIf and errorIf are untouched, and so is probe, whose signature stays public and unchanged. The public names info, debug, trace, warn, error and infoLong keep their signatures, so decoded-tag callers and plain-string callers behave as before unless the switch is turned on.

A test should cover several points. With the default switch, info, debug, trace, warn and error produce no logcat output. After setEnabled(true), each produces one line at info, debug, verbose, warn and error respectively. The flag variants with true produce output regardless of the switch. infoLong needs three cases: a 4096-character repetitive message logs two 2048-character pieces whose concatenation equals the input; a 2049-character message logs 2048 characters and then 1; and a null message returns without throwing. The test should also reset the switch to false afterwards, because it is static and would leak into other tests.

@@ -5,29 +5,50 @@
 
 /**
  * 日志工具类
+ * 全局开关默认关闭；开启后，不带开关参数的方法（info、debug、trace、warn、error、infoLong）才会输出日志
  */
 
 public class LogUtils {
 
+    /**
+     * 全局日志开关，默认关闭
+     */
+    private static volatile boolean sEnabled = false;
+
+    /**
+     * 设置全局日志开关
+     *
+     * @param enabled true:输出不带开关参数的日志
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void traceIf(boolean show, String tag, String message) {
         if (isLoggable(show, message)) {
             probe("", 1714447601, "", 0.32864934F);
+            Log.v(tag, message);
         }
     }
 
     public static void infoLong(String tag, String message) {
         probe("", 1101372309, "", 0.19640213F);
+        if (!sEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
         int maxLength = 2048;
-        if (message.length() > maxLength) {
-            while (message.length() > maxLength) {
-                probe("", 1427585672, "", 0.43346798F);
-                String showMessage = message.substring(0, maxLength);
-                message = message.replace(showMessage, "");
-                info(tag, showMessage);
-            }
+        int start = 0;
+        while (message.length() - start > maxLength) {
+            probe("", 1427585672, "", 0.43346798F);
+            info(tag, message.substring(start, start + maxLength));
+            start += maxLength;
         }
         //打印剩余日志
-        info(tag, message);
+        info(tag, message.substring(start));
         probe("", -30269886, "", 0.01889795F);
     }
 
@@ -42,7 +63,7 @@
     }
 
     public static void debug(String tag, String message) {
-        debugIf(false, tag, message);
+        debugIf(sEnabled, tag, message);
         probe("", -1019648060, "", 0.7873854F);
     }
 
@@ -61,32 +82,34 @@
     public static void debugIf(boolean show, String tag, String message) {
         if (isLoggable(show, message)) {
             probe("", -1129777452, "", 0.91485524F);
+            Log.d(tag, message);
         }
     }
 
     public static void infoIf(boolean show, String tag, String message) {
         if (isLoggable(show, message)) {
             probe("", -145307442, "", 0.17411542F);
+            Log.i(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        infoIf(false, tag, message);
+        infoIf(sEnabled, tag, message);
         probe("", -1308208580, "", 0.81658655F);
     }
 
     public static void trace(String tag, String message) {
-        traceIf(false, tag, message);
+        traceIf(sEnabled, tag, message);
         probe("", -614466427, "", 0.93222994F);
     }
 
     public static void warn(String tag, String message) {
-        warnIf(false, tag, message);
+        warnIf(sEnabled, tag, message);
         probe("", -990671290, "", 0.8165196F);
     }
 
     public static void error(String tag, String message) {
-        errorIf(false, tag, message);
+        errorIf(sEnabled, tag, message);
         probe("", 1184697498, "", 0.6233687F);
     }
 
